The wrap endpoint only reads its inputs from form or query parameters. Clients that post a JSON document get nothing useful back: "algorithm" reads as missing and the request ends in a 500. Clients also have to squeeze JSON (examples, dominfo, config, inhibited) into form strings and URL-encode the DOM a second time, because the servlet decodes domxml and dominfo itself. The endpoint should also accept an application/json request body whose members carry the same parameters, in their natural JSON types and without that extra encoding. Existing form and query clients must keep working exactly as they do today.

Right now doPost pulls every input through the servlet parameter API. It calls request.getParameter for "algorithm", "examples", "dominfo", "inhibited", "config" and "consent", and it uses the raw parameter map for the presence checks and for "domxml". That API only sees query strings and form-encoded bodies. A client that posts Content-Type application/json gets null for "algorithm". The equals call then throws outside the inner try, so the request is answered 500 with "where" set to "modeling", which says nothing about what actually went wrong.

The form path is also awkward for structured inputs. The examples, config and inhibited values are JSON texts carried inside form values. The domxml and dominfo values are put through URLDecoder.decode on top of the container's own form decoding, so a client has to encode the DOM twice. A literal plus sign that is not encoded twice turns into a space. A JSON body avoids all of this: arrays and objects can be sent as themselves, and a DOM string needs no extra layer.

I want one small abstraction that both sources share. It is a private nested WrapParams that holds the request and, optionally, a parsed JSON body. It has containsKey and getString methods whose names and meaning follow the old map checks and getParameter calls. It also has isJsonBody, so the two places that URL-decode can skip decoding when the value came from JSON.

Keeping the method called containsKey leaves the existing presence checks for domxml, dominfo, inhibited and config untouched. In the form case, containsKey delegates to getParameterMap().containsKey and getString delegates to getParameter. That is exactly what the old lines did, since params.get("domxml")[0] and getParameter("domxml") both give the first value. The form path therefore does not change at all.

In the JSON case, containsKey is !body.isNull(name), so a member that is missing or explicitly null counts as absent. getString returns null for such members and otherwise returns the member's toString. For a string member that is the string itself. For arrays and objects it is their JSON text, which the existing new JSONArray(...) and new JSONObject(...) calls parse again.

I considered adding typed getters for arrays and objects so nothing gets re-serialised. That would split every parsing site into two branches. Going through text keeps one parsing call per parameter, and one place where malformed input throws. The cost of the extra round trip is negligible next to training.

Deciding which source to use has to be careful. If the content type is form-encoded and I call getReader, the body is consumed and getParameter sees nothing. So readJsonBody looks at getContentType first. It reads the body only when the type starts with "application/json", compared case-insensitively with regionMatches so a "; charset=UTF-8" suffix still matches. Otherwise it returns null and the form path is used.

I chose not to mix sources. When a JSON body is present, query-string parameters are not consulted. Mixing them would make it ambiguous whether a given value needs URL decoding.

Reading and parsing the body is request parsing, so a failure there should answer 400 like the other parsing failures. That covers an empty body, since new JSONObject("") throws, and malformed JSON. The existing 400 block builds a failure record with "where" set to "parsing request", emits "swServletError", logs, and calls SmartwrapUtil.sendError. Rather than copy it, I move it into sendBadRequest and call it from both the new body-reading catch and the old inner catch. The record, the event name and the status stay the same. sendBadRequest declares throws Exception, and both call sites sit inside the outer try. So if emitting the error throws, the failure still falls into the 500 handler, just as it does today.

The domxml handling needs restructuring anyway. Today it logs a snippet under "DOMXML0", dumps the raw string to a temp file, URL-decodes, logs under "DOMXML1", and dumps again. The two dump blocks are identical apart from the stage digit. With the decode now conditional, the second dump must be conditional too. I pull the snippet-log-and-dump sequence into dumpDom(stage, domstr). It keeps the exact order: snippet log, a second log whose boolean decides the dump, then createTempFile, the "DOMXMLFILE" log with the stage, the write, and the swallowed exception. The form path produces the same log lines and files as before. The JSON path logs and dumps once under stage "0" and parses the string as it stands. dominfo gets the same treatment: decoded only for form input, and still skipped when the resulting text is empty.

Two requests show the difference. First, a POST with Content-Type "application/json" and body {"algorithm":"PREFIX","examples":[…],"config":{…}}. Today getParameter("algorithm") is null, equals throws, and the answer is 500. With the change, params.getString("algorithm") is "PREFIX". The examples array's text is parsed back into a JSONArray, config goes into meta and context, and a normal response comes back. Second, a form request whose domxml value, after the container's decoding, is the text "%3Cp%3Ea%2Bb%3C%2Fp%3E". It is decoded to "<p>a+b</p>" both before and after the change. The same DOM sent in a JSON body as "<p>a+b</p>" is parsed directly, with no decode step that could turn the plus into a space.

Some edge cases. With a JSON body, consent may be a boolean. getString gives "true", and putOpt stores that string, which matches what a form client sends. An inhibited member must still be an object, because only its keys matter. An array there fails new JSONObject and answers 400, the same as a malformed form value. A JSON body without "algorithm" still reaches the equals call with null and ends in the 500 path. Malformed examples still fail outside the inner try and answer 500. I leave both as they are, because the existing comments state that behaviour and this work is about the input source, not error classification.

startTime is taken before the body is read. For JSON requests, elapsedTime therefore includes reading the body. This is comparable to the container reading form bodies before getParameter returns. The response format, the event names, and the keys put into context and exObj are untouched.

Some comments need updating: the header comment now mentions the JSON body source, and the comments about URL-encoded DOM and dominfo now say this applies to form and query input only. The two comments that sat inside the dump blocks move with the code into dumpDom. BufferedReader is the only new import. Map stays, because meta still uses it. Callers that construct the servlet with its no-argument constructor are unaffected.

A test should pin down several things. A form POST and a query-string GET must produce the same logs, context and response as today, including the double decoding of domxml and dominfo. A JSON body with array and object members must produce the same model as an equivalent form request. A JSON body with a null or missing domxml must leave doc null. An empty or malformed JSON body must answer 400 with "where" set to "parsing request". A content type like "Application/JSON; charset=UTF-8" must still select the body path.

@@ -1,6 +1,9 @@
 /*
  * Answers a wrap request. It picks a learner from the "algorithm" parameter, reads the example
- * JSON and the optional domxml, dominfo, config and inhibited parameters, and trains a model. The
+ * JSON and the optional domxml, dominfo, config and inhibited parameters, and trains a model.
+ * The parameters come from the form or query string, or, when the request carries an
+ * application/json body, from the members of that JSON object instead, where arrays and objects
+ * may be sent as themselves and domxml and dominfo are not URL-encoded. The
  * model is interpreted twice: first into a program, then that program into column-wise contents
  * plus an explicit program. The result goes back as JSON, and the response, the examples and a
  * context object are emitted as events on the shared emitter. Request-parsing failures answer 400
@@ -18,6 +21,7 @@
 import edu.cmu.smartwrap.util.SmartwrapUtil;
 import edu.cmu.smartwrap.util.XmlUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -62,7 +66,19 @@
       try
       {
           long startTime = System.currentTimeMillis();
-          String algName = request.getParameter("algorithm");
+          // A JSON body replaces the form parameters as the source of every wrap parameter; a
+          // body that cannot be read or parsed answers 400 like any other request-parsing failure.
+          WrapParams params;
+          try
+          {
+             params = new WrapParams(request, readJsonBody(request));
+          }
+          catch(Exception ex)
+          {
+             sendBadRequest(request, response, ex);
+             return;
+          }
+          String algName = params.getString("algorithm");
 	      LogUtil.log(LOGGER, LogUtil.DEBUG, "ALG: {0}", algName);
           // A missing "algorithm" parameter makes this equals call throw outside the inner try, so
           // it ends in the 500 path; "AUTO" is replaced by the swDefaultLearner system property,
@@ -72,7 +88,7 @@
 	      LearnTable lt = new LearnTable(algName);
 	      // Examples are parsed outside the inner try, so malformed example JSON yields a 500
 	      // rather than a 400.
-	      JSONArray examples = new JSONArray(request.getParameter("examples"));
+	      JSONArray examples = new JSONArray(params.getString("examples"));
 	      LogUtil.log(LOGGER, LogUtil.INFO, "EXAMPLES: {0}", new LogUtil(examples));
 
           //parse any meta maps
@@ -86,49 +102,18 @@
           Document doc = null;
           try
           {
-	          Map<String,String[]> params = request.getParameterMap();
            if (params.containsKey("domxml"))
            {
-              String domstr = params.get("domxml")[0];
-              // Takes at most the first 100 characters; Math.min keeps substring in range for
-              // shorter strings.
-              String domsnip = domstr.substring(0,Math.min(domstr.length(),100));
-              LogUtil.log(LOGGER, LogUtil.INFO, "DOMXML0: {0}", domsnip);
+              String domstr = params.getString("domxml");
+              dumpDom("0", domstr);
            
-              // The boolean returned by LogUtil.log decides whether the full raw string is dumped
-              // to a temp file.
-              boolean logging = LogUtil.log(LOGGER, LogUtil.INFO, "DOMXML0: {0}", domsnip);
-              if (logging) {
-                 try {
-                    File out = File.createTempFile("domxml", ".xml");
-                    LogUtil.log(LOGGER, LogUtil.INFO, "DOMXMLFILE0: {0}", out);
-
-                    PrintWriter pw = new PrintWriter(new FileWriter(out));
-                    pw.print(domstr);
-                    pw.close();
-	              }
-                 catch(Exception ex) {
-                    LogUtil.log(LOGGER, LogUtil.INFO, new LogUtil(ex));
-                 }
-              }
-              // The DOM arrives URL-encoded; it is decoded before parsing, and both the raw and
-              // the decoded forms can be dumped.
-              domstr = URLDecoder.decode(domstr,"UTF-8");
-              domsnip = domstr.substring(0,Math.min(domstr.length(),100));
-              LogUtil.log(LOGGER, LogUtil.INFO, "DOMXML1: {0}", domsnip);
-              logging = LogUtil.log(LOGGER, LogUtil.INFO, "DOMXML1: {0}", domsnip);
-              if (logging) {
-                 try {
-                    File out = File.createTempFile("domxml", ".xml");
-                    LogUtil.log(LOGGER, LogUtil.INFO, "DOMXMLFILE1: {0}", out);
-
-                    PrintWriter pw = new PrintWriter(new FileWriter(out));
-                    pw.print(domstr);
-                    pw.close();
-	              }
-                 catch(Exception ex) {
-                    LogUtil.log(LOGGER, LogUtil.INFO, new LogUtil(ex));
-                 }
+              // Form and query parameters carry the DOM URL-encoded, so it is decoded before
+              // parsing and both the raw and the decoded forms can be dumped; a JSON body
+              // carries it as a plain string, which is parsed as it stands.
+              if (!params.isJsonBody())
+              {
+                 domstr = URLDecoder.decode(domstr,"UTF-8");
+                 dumpDom("1", domstr);
               }
 
               // A parse failure throws into the catch below and answers 400.
@@ -138,10 +123,13 @@
            }
            if (params.containsKey("dominfo"))
            {
-	          String dominfo = request.getParameter("dominfo");
-              dominfo = URLDecoder.decode(dominfo,"UTF-8");
-              // An empty dominfo after decoding is skipped, so DOMINFO is absent from meta and
-              // domjson from context.
+	          String dominfo = params.getString("dominfo");
+              // Only form and query parameters are URL-encoded; a JSON body may carry dominfo as
+              // an array or as a plain string, and either way it is parsed below as text.
+              if (!params.isJsonBody())
+                 dominfo = URLDecoder.decode(dominfo,"UTF-8");
+              // An empty dominfo after any decoding is skipped, so DOMINFO is absent from meta
+              // and domjson from context.
               if (!dominfo.equals(""))
               {
                  LogUtil.log(LOGGER, LogUtil.FINE, "DOMINFO: {0}", dominfo);
@@ -154,25 +142,17 @@
 	       // Only the keys of this object matter; the response filter below checks them with has()
 	       // and ignores the values.
 	       if (params.containsKey("inhibited"))
-	          inhibited = new JSONObject(request.getParameter("inhibited"));             
+	          inhibited = new JSONObject(params.getString("inhibited"));
            if (params.containsKey("config"))
            {
-	          JSONObject config = new JSONObject(request.getParameter("config"));
+	          JSONObject config = new JSONObject(params.getString("config"));
               meta.put(TableLearner.ATTRIBUTE.CONFIG, config);
 	          context.put("config", config);
            }
           } 
           catch(Exception ex) 
           {
-             // The failure record names the exception, the request and the stage, is emitted, and
-             // is then passed to sendError with status 400.
-             JSONObject fail = new JSONObject();
-             fail.putOpt("thrown", ex);
-             fail.putOpt("request", request);
-             fail.putOpt("where", "parsing request");
-             eve.emit("swServletError", fail);
-             LogUtil.log(LOGGER, LogUtil.SEVERE, new LogUtil(ex));
-             SmartwrapUtil.sendError(response, HttpServletResponse.SC_BAD_REQUEST, ex, fail);
+             sendBadRequest(request, response, ex);
              return;
           }
 
@@ -223,7 +203,7 @@
   	      exObj.putOpt("examples", examples);
          exObj.putOpt("url", explicitAccum.scrapedURL);
          // putOpt drops consent and url when they are null.
-         exObj.putOpt("consent", request.getParameter("consent"));
+         exObj.putOpt("consent", params.getString("consent"));
 
          eve.emit("swResponse", responseObject);
          eve.emit("swExamples", exObj);
@@ -263,4 +243,110 @@
       }
   }
 
+	/**
+	 * Reads the request body as a JSON object when the request declares an application/json
+	 * content type, and returns null otherwise so that the form and query parameters are used.
+	 * The body is never touched for other content types, so getParameter still sees form bodies.
+	 */
+	private static JSONObject readJsonBody(HttpServletRequest request) throws Exception
+	{
+	   String type = request.getContentType();
+	   if (type == null || !type.regionMatches(true, 0, "application/json", 0, 16))
+	      return null;
+	   StringBuilder body = new StringBuilder();
+	   BufferedReader reader = request.getReader();
+	   char[] buf = new char[4096];
+	   int n;
+	   while ((n = reader.read(buf)) != -1)
+	      body.append(buf, 0, n);
+	   return new JSONObject(body.toString());
+	}
+
+	/**
+	 * Answers a request that cannot be parsed. The failure record names the exception, the
+	 * request and the stage, is emitted, and is then passed to sendError with status 400.
+	 */
+	private static void sendBadRequest(HttpServletRequest request, HttpServletResponse response,
+	   Exception ex) throws Exception
+	{
+	   JSONObject fail = new JSONObject();
+	   fail.putOpt("thrown", ex);
+	   fail.putOpt("request", request);
+	   fail.putOpt("where", "parsing request");
+	   eve.emit("swServletError", fail);
+	   LogUtil.log(LOGGER, LogUtil.SEVERE, new LogUtil(ex));
+	   SmartwrapUtil.sendError(response, HttpServletResponse.SC_BAD_REQUEST, ex, fail);
+	}
+
+	/**
+	 * Logs the first characters of a DOM string under DOMXML followed by the stage, and, when
+	 * that log call reports that it logged, dumps the whole string to a temp file.
+	 */
+	private static void dumpDom(String stage, String domstr)
+	{
+	   // Takes at most the first 100 characters; Math.min keeps substring in range for
+	   // shorter strings.
+	   String domsnip = domstr.substring(0,Math.min(domstr.length(),100));
+	   LogUtil.log(LOGGER, LogUtil.INFO, "DOMXML" + stage + ": {0}", domsnip);
+	   // The boolean returned by LogUtil.log decides whether the full string is dumped to a
+	   // temp file.
+	   boolean logging = LogUtil.log(LOGGER, LogUtil.INFO, "DOMXML" + stage + ": {0}", domsnip);
+	   if (logging) {
+	      try {
+	         File out = File.createTempFile("domxml", ".xml");
+	         LogUtil.log(LOGGER, LogUtil.INFO, "DOMXMLFILE" + stage + ": {0}", out);
+
+	         PrintWriter pw = new PrintWriter(new FileWriter(out));
+	         pw.print(domstr);
+	         pw.close();
+	      }
+	      catch(Exception ex) {
+	         LogUtil.log(LOGGER, LogUtil.INFO, new LogUtil(ex));
+	      }
+	   }
+	}
+
+	/**
+	 * The wrap parameters of one request: the members of its JSON body when it has one, and its
+	 * form and query parameters otherwise.
+	 */
+	private static class WrapParams
+	{
+	   private final HttpServletRequest request;
+	   private final JSONObject body;
+
+	   WrapParams(HttpServletRequest request, JSONObject body)
+	   {
+	      this.request = request;
+	      this.body = body;
+	   }
+
+	   /** True when the parameters come from a JSON body, whose strings are not URL-encoded. */
+	   boolean isJsonBody()
+	   {
+	      return body != null;
+	   }
+
+	   /** A JSON member counts as present only when it is not null. */
+	   boolean containsKey(String name)
+	   {
+	      if (body == null)
+	         return request.getParameterMap().containsKey(name);
+	      return !body.isNull(name);
+	   }
+
+	   /**
+	    * The parameter as text: the first form value, or a JSON member's string form, so arrays
+	    * and objects come back as JSON text; null when absent.
+	    */
+	   String getString(String name)
+	   {
+	      if (body == null)
+	         return request.getParameter(name);
+	      if (body.isNull(name))
+	         return null;
+	      return body.opt(name).toString();
+	   }
+	}
+
 }
